The relation screen tests check paging mostly by counting rows. After loading more they look at the fifth name only. After refreshing they only check that four rows are back. So a second page that replaced or repeated first-page users, or a refresh that showed the wrong four users, would still pass. Nothing checks that leaving a tab and coming back starts that list again from its first page. The late-page test also never looks at the follows list after the late fans answer has been delivered. These tests should compare the actual rows so that such regressions fail.

The tests treat the row count as the signal that a page arrived. In `eachListLoadsItsUsersPageByPage`, `tab(0, 4)` waits for four rows. `autoLoadMore` is followed by a wait for five rows and one check that row 4 reads "Leo". `autoRefresh` is followed by a wait until refreshing stops and the count is 4 again. Everything else about the rows is taken on trust.

That leaves real holes. Suppose loading more rebuilt the list from a different offset, so that the second page overwrote or repeated a first-page user while still adding one row with Leo last. The test would pass. Suppose a refresh requested the wrong page, or kept an old offset and showed four users from somewhere else. The count would still be 4 and the test would pass.

The first example shows the gap. Under the present lines, first-page names in order A, B, C, D followed by a load-more giving A, B, A, D, Leo pass, because only the count and row 4 are read. With the sharper checks, the first four names after load-more must equal the snapshot A, B, C, D, so that case fails. A refresh that yields B, C, D, Leo fails the same way, because after the refresh the whole list must equal the snapshot again.

I want to compare whole rows, not single cells. The file already has `rowText`, which fetches one TextView per attached row. I am adding a small static helper, `nicknames`, that walks `list(fragment).getChildCount()` rows and collects each `tv_nickname` text, top to bottom. It carries the same caveat the `rowText` comment states: child index is not adapter position, so it only sees every row while all rows fit on screen. The lists here hold at most five rows, which the existing `rowText(fans, 4, …)` call already assumes are attached. I repeat that caveat in the helper's comment so nobody reaches for it on a long list.

I also want a check that no user appears twice on one page. The simplest way is to compare the list size with the size of a `HashSet` built from it. I put that in a tiny `assertNoRowRepeats` helper. Its message prints the names, so a failure shows what the list actually held. This needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet` and `List`. I add them as their own group after the Robolectric import.

One shortcut would be to hard-code the expected nicknames for the fans first page. The visible lines only pin down "Leo" as the fifth fans row, "Anna" as the single follows row and "Mia" as the second visitor. The other names live in the backend's seed state, and I do not want the tests to restate that data. So I compare the list with itself. I snapshot the first page right after `tab(0, 4)` and assert against that snapshot after load-more and after refresh. The test then holds whatever the seed data is. It fails only when paging or refreshing changes what the first page looks like. I also apply the no-repeat check to the two-row visitors list after the "Mia" assertion, which costs nothing.

Next, reopening a tab. The header comment says each tab puts a list fragment into `fl_content`. The last test's comment says the follows tab "replaces" the fans fragment. So returning to fans probably gives a fresh fragment that loads its first page again, not the five rows loaded earlier. No test pins that down today.

The new test `returningToATabStartsItAgainFromTheFirstPage` works like this. It snapshots fans, loads more to five rows, switches to follows with `tab(1, 1)`, then returns with `tab(0, 4)`. The fresh list must equal the snapshot. If the screen kept the old fragment and its five rows, `tab(0, 4)` would keep waiting for four rows, and `waitFor` would fail there. If it reloaded a later page, the comparison would catch it. I do the same round trip for visitors via the fans tab, comparing the two-row list before and after. I deliberately do not assert on fragment identity with `assertNotSame`. Whether the activity builds a new instance or reuses one is its own business. What matters to a user is that the rows come back as the first page.

Then the late page in `aPageArrivingForATabNoLongerShownIsDropped`. That test starts a fans refresh, switches to follows, and immediately checks that row 0 is "Anna". `tab(1, 1)` already turns the looper while it waits, so the fans answer may or may not have landed by then. Nothing afterwards looks at the follows list again before the screen is torn down. I keep the follows fragment in a local and keep the "Anna" check. Then I call `settle()`, which the test already uses to drain the looper, and assert that `nicknames(follows)` equals a list with just "Anna". A late fans page that leaked into the visible list, by appending rows or replacing them, would now fail here and not slip by.

As a second example: follows shows Anna, then the late fans refresh is delivered. If it were wrongly bound to the current list, the present lines would still pass, since the only check ran before `settle()`. Under the new lines the list after `settle()` would read something like Anna plus fans names, and the equality with a list holding only "Anna" fails.

Running `settle()` there does not disturb the rest of the test. The visitors click comes afterwards, so its request is still pending when the screen is paused, stopped and destroyed. The final `settle()` still delivers that late answer after destruction.

None of this loosens an existing check. The "Leo" row-4 assertion, the `assertFalse` on `isLoading` after the second `autoLoadMore`, the row count waits, the "Anna" and "Mia" checks and the GONE visibility checks all stay. The existing comment about four rows, then five, then back to four is still true. The header comment lists what the tests cover, so I add returning to a tab to that list to keep it accurate. The empty-view and follow round-trip tests need nothing. `tab(2, 0)` already proves there are no rows, and the follow test is about button state, not names.

What the sharpened tests now pin down: a second page goes below an unchanged first page, no page repeats a user, a refresh yields exactly the first page again, returning to a tab restarts it at its first page, and a page answered for a replaced tab never shows up in the tab now on screen.

@@ -1,9 +1,9 @@
 /*
  * Drives RelationActivity against the backend. Its tabs (0 fans, 1 follows, 2 visitors in these
  * tests) each put a list fragment into fl_content, and that fragment loads users page by page. The
- * tests cover paging, refreshing back to the first page, the empty view, and a follow round trip
- * checked against server state. They also check that a page answered after its tab or screen is
- * gone is dropped without error.
+ * tests cover paging, refreshing back to the first page, returning to a tab, the empty view, and a
+ * follow round trip checked against server state. They also check that a page answered after its
+ * tab or screen is gone is dropped without error and never shows up in the tab now on screen.
  */
 package cm.a.relation.ship;
 
@@ -26,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RelationTest extends BackendTest {
@@ -60,20 +65,45 @@
         return list(fragment).getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Nicknames of the attached rows, top to bottom. Like rowText, it only sees every row while
+     * all of them fit on screen.
+     */
+    private static List<String> nicknames(BaseFragment fragment) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = list(fragment);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(rowText(fragment, row, R.id.tv_nickname).getText().toString());
+        }
+        return names;
+    }
+
+    private static void assertNoRowRepeats(List<String> names) {
+        assertEquals("rows repeat: " + names, names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void eachListLoadsItsUsersPageByPage() {
         open();
         BaseFragment fans = tab(0, 4);
+        List<String> firstPage = nicknames(fans);
+        assertNoRowRepeats(firstPage);
         // The first page holds four rows and loading more adds one, making five. The next
         // load-more is not loading straight afterwards, so no further page is requested.
         // Refreshing then drops back to the four-row first page.
         fans.smartRefreshLayout.autoLoadMore();
         waitFor(() -> list(fans).getChildCount() == 5);
         assertEquals("Leo", rowText(fans, 4, R.id.tv_nickname).getText().toString());
+        // The second page goes below the first, which keeps its rows and their order, and it
+        // brings no one the first page already showed.
+        assertEquals(firstPage, nicknames(fans).subList(0, 4));
+        assertNoRowRepeats(nicknames(fans));
         fans.smartRefreshLayout.autoLoadMore();
         assertFalse(fans.smartRefreshLayout.isLoading());
         fans.smartRefreshLayout.autoRefresh();
         waitFor(() -> !fans.smartRefreshLayout.isRefreshing() && list(fans).getChildCount() == 4);
+        // The refreshed rows are the first page itself, not just any four rows.
+        assertEquals(firstPage, nicknames(fans));
 
         BaseFragment follows = tab(1, 1);
         assertEquals("Anna", rowText(follows, 0, R.id.tv_nickname).getText().toString());
@@ -81,7 +111,25 @@
         assertEquals(View.GONE, rowText(follows, 0, R.id.tv_follow).getVisibility());
         BaseFragment visitors = tab(2, 2);
         assertEquals("Mia", rowText(visitors, 1, R.id.tv_nickname).getText().toString());
+        assertNoRowRepeats(nicknames(visitors));
         assertEquals(View.GONE, visitors.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void returningToATabStartsItAgainFromTheFirstPage() {
+        open();
+        BaseFragment fans = tab(0, 4);
+        List<String> fansFirstPage = nicknames(fans);
+        fans.smartRefreshLayout.autoLoadMore();
+        waitFor(() -> list(fans).getChildCount() == 5);
+        // Leaving the tab replaces its list, so coming back shows the first page again rather
+        // than the five rows loaded before.
+        tab(1, 1);
+        assertEquals(fansFirstPage, nicknames(tab(0, 4)));
+
+        List<String> visitorsFirstPage = nicknames(tab(2, 2));
+        tab(0, 4);
+        assertEquals(visitorsFirstPage, nicknames(tab(2, 2)));
     }
 
     @Test
@@ -124,7 +172,12 @@
         activity = screen.get();
         // a fans page is on its way when the follows tab replaces it
         tab(0, 4).smartRefreshLayout.autoRefresh();
-        assertEquals("Anna", rowText(tab(1, 1), 0, R.id.tv_nickname).getText().toString());
+        BaseFragment follows = tab(1, 1);
+        assertEquals("Anna", rowText(follows, 0, R.id.tv_nickname).getText().toString());
+        // Once the looper has run, the late fans page has been delivered, and none of it may
+        // have landed in the follows list now on screen.
+        settle();
+        assertEquals(Arrays.asList("Anna"), nicknames(follows));
         // the visitors page is on its way when the screen is left
         ((LinearLayout) activity.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
         // The screen is destroyed while the visitors request is still pending. settle then runs
